When a status check returns a status this task does not recognise, including a missing one, polling silently stops. The task stays RUNNING, and the listener never hears anything unless the caller cancels. An unexpected status should count as a failed check: retry within the existing allowance, then end the task with an error. No authorization should be left hanging without a result.

Each poll's callback branches on qrStatus.status. "new" and "scanned" reschedule. "refused", "confirmed" and "expired" each end the task through finishWithError or finishWithAuthCode. Anything else falls through every branch. Nothing is scheduled and nothing is delivered, but state is still RUNNING, so the only remaining exits are an explicit cancel() or the caller giving up. A null status behaves the same way, because TextUtils.equals(null, "new") and the other comparisons are all false. The server may probably add a status, or send a malformed body whose data parses with errCode 0 but no status. Either way the UI would keep showing a QR code that never resolves.

The code already has a policy for a check that yields nothing usable: onFail spends one retry and reschedules with remainRetryTimes - 1, and once the count is zero it calls finishWithError. I want an unrecognised status to follow that same rule rather than invent a new one. Ending the task immediately would be too harsh for a single odd response. Rescheduling forever would be the other obvious option, but it recreates the hang in a busier form. So I move the retry-or-finish decision into a small private method on CheckCallback. onFail calls it with the request's own error code and message. The new else branch in onSuccess logs the odd status and calls it with -1 and "unknown qrcode status", the same code the file uses when data is null. onFail keeps its present behaviour exactly.

One subtlety concerns lastStatus. It is updated after the branch so that notifyScanned compares against the previous poll. If an unknown status were stored there, the sequence scanned, unknown, scanned would fire onQRCodeScanned twice. The else branch therefore returns before that update, and lastStatus keeps the last recognised value. The retry allowance is shared with request failures. A failed request followed by an unknown status ends the task, just as two failed requests do. scheduleCheck still checks state first, so a cancel or finish in the meantime still stops the retry. The class header comment lists what ends a task, and I extend it to include repeated unrecognised statuses.

Take the first poll after the QR code arrives, which runs with remainRetryTimes 1. If it returns status "pending", the current code does nothing further: no callback ever arrives, and the task sits in RUNNING. With the change, it reschedules after pollingInterval with 0 retries left. If the next poll also says "pending", the listener gets onAuthFinish with errorCode -1 and errorMsg "unknown qrcode status". If that next poll says "new" instead, polling simply continues with 0 retries, and lastStatus was never set to "pending".

A test should feed a status sequence into CheckCallback.onSuccess and check three things. Two consecutive unknown statuses deliver exactly one -1 response. An unknown status followed by "confirmed" still delivers the auth code. scanned, unknown, scanned triggers onQRCodeScanned once. A test that the onFail path still passes the server's errCode and errMsg through guards the refactor.

@@ -3,9 +3,9 @@
  * fetches a QR code on a worker thread and hands the decoded image bytes to the listener. It then
  * polls the code's status at the configured interval, rescheduling while the code is new or
  * scanned. The volatile state field gates the listener's image and scanned callbacks and every
- * poll, so polling stops once the task leaves RUNNING. Success, refusal, expiry, cancellation and
- * request failures all build an Authorization.Response through deliverResponse, which passes it to
- * the listener at most once.
+ * poll, so polling stops once the task leaves RUNNING. Success, refusal, expiry, cancellation,
+ * request failures and repeated unrecognized statuses all build an Authorization.Response through
+ * deliverResponse, which passes it to the listener at most once.
  */
 package com.bytedance.sdk.open.tt;
 
@@ -426,6 +426,13 @@
                     runnable.owner.finishWithAuthCode(qrStatus.authCode, qrStatus.grantedPermissions);
                 } else if (TextUtils.equals(status, "expired")) {
                     runnable.owner.finishWithError(-50, "二维码已过期");
+                } else {
+                    // An empty or unrecognized status counts as a failed check instead of
+                    // silently stopping the polling while the task stays RUNNING. lastStatus
+                    // keeps the last recognized status so scanned notifications are not repeated.
+                    LogUtils.e(TAG, "requestCheckQRCode unknown status=" + status);
+                    retryOrFinish(-1, "unknown qrcode status");
+                    return;
                 }
                 // Updated after the branch so notifyScanned compared against the prior poll's
                 // value.
@@ -435,8 +442,14 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 LogUtils.e(TAG, "requestCheckQRCode fail, errCode=" + errCode + " msg=" + errMsg);
-                // The count starts at 1: a failed check reschedules with 0, and the next failed
-                // check ends the task with that request's error code and message.
+                retryOrFinish(errCode, errMsg);
+            }
+
+            /**
+             * The count starts at 1: a failed or unrecognized check reschedules with 0, and the next
+             * one ends the task with the given error code and message.
+             */
+            private void retryOrFinish(int errCode, String errMsg) {
                 if (runnable.remainRetryTimes > 0) {
                     runnable.owner.scheduleCheck(qrCodeData, runnable.owner.pollingInterval, runnable.remainRetryTimes - 1);
                 } else {
